The entity decoder behind `Utilities.isHmlEntity`, used on the Thulu, Laimal and Hilhcian texts read from JSON, walks the string by hand. It keeps a running index, searches for the next ';' from every '&', and relies on the bound `end - i <= 10` to mean "a name of one to nine characters". It also appends the text one character at a time. The rules are hard to read and easy to break. The decoder should state its entity shape plainly and copy plain text in runs. The output for every input must stay exactly as it is today.

Today `isHmlEntity` returns early for null or for text without '&'. Otherwise it loops over every character. At each '&' it calls `text.indexOf(';', i)` and accepts the candidate only when `end > i + 1 && end - i <= 10`. It then hands the substring between them to `decodeEntity`. On success it appends the decoded string and jumps past the ';'. On failure, or for any character that is not '&', it appends that single character and moves on by one.

The rule is sound, but it is spread across index arithmetic. To recover the real rule you have to work out that `end > i + 1` means a non-empty name and that `end - i <= 10` means a name of at most nine characters. You also have to see that an '&' inside the name makes decoding fail, because neither `Integer.parseInt` nor the switch accepts it, so scanning resumes at the next character. There is also a cost. `indexOf(';', i)` searches to the end of the string from every '&' when no ';' is near. A long text full of '&' and with a ';' only at the end is therefore scanned again and again.

Written out, the accepted shape is '&', then one to nine characters that are neither '&' nor ';', then ';'. Candidates containing '&' never decode, so leaving them out of the shape changes nothing. The standard Java idiom for "find these tokens and replace the ones I understand" is a compiled `Pattern` with a `Matcher.find()` loop. I will put the shape in a constant, `ENTITY`, with the short-entity explanation from the old inline comment moved into its Javadoc.

The pattern is `&(?:#([^&;]{1,8})|([^&;#][^&;]{0,8}));`. The two alternatives split on the first character, exactly as `decodeEntity` splits on `name.startsWith("#")`. Group 1 is the body of a numeric reference: '#' plus one to eight characters, so two to nine in total. Group 2 is a name of one to nine characters that does not start with '#'. Together they cover every string the old bounds accepted except a bare "#". The old code sends "#" to `parseInt("")`, which throws, so it comes out as literal text. With the new pattern it never matches, which also leaves it literal. The output is the same.

I considered `appendReplacement`/`appendTail`, but I am not using them. They need a `StringBuffer` on the Android API levels this library targets. They would also read the decoded text as a replacement string, so `&#36;` ("$") or `&#92;` (a backslash) would have to be quoted. Instead I append directly from the source string: `out.append(text, copied, matcher.start())` copies the plain run, then the decoded text is appended and `copied` moves to `matcher.end()`. When a match does not decode, nothing is appended and `copied` stays put, so the match goes out verbatim with the next plain run. The final `out.append(text, copied, text.length())` covers the tail.

Why is it safe that `find()` resumes after a failed match rather than at the next character? The matched body contains no '&', so no other '&' lies inside the match. The next candidate the old loop would try is therefore the same one `find()` reaches next. Take "&amp&lt;". The old loop sees '&' at 0 with the ';' at 7, name "amp&lt", which fails to parse, so it emits '&'. It then emits "amp", and at the second '&' decodes "lt". The result is "&amp<". With the pattern, the first '&' cannot match because the character class stops at the inner '&', and the second gives "&lt;". The result is again "&amp<".

The numeric branch becomes `decodeNumber`, which receives what follows the '#'. A leading 'x' or 'X' selects radix 16 over the rest; otherwise the whole body is parsed as decimal. This matches the old `name.startsWith("#x") || name.startsWith("#X")` test and its `substring(2)` and `substring(1)`. The body is never empty, so `charAt(0)` is safe. A body of just "x" parses "" and throws, as before. Anything `parseInt` accepts today still parses the same way, since the parsing lines do not change. The `isValidCodePoint` check, the `Character.toChars` conversion and the "not a number" catch stay as well. The named branch becomes `decodeName`, holding the unchanged switch over amp, lt, gt, quot, apos and nbsp.

Some example values. "Caf&#233; &amp; more" gives "Café & more" both before and after: "#233" goes through the numeric branch and "amp" through the named one. "&#x1F600;" has the seven-character name "#x1F600". The old bounds accept it, and the new group 1 gets "x1F600". Both parse hex 1F600 and append the surrogate pair. "&abcdefghij;" has a ten-character name, so neither version treats it as an entity and it stays as written.

Boundaries worth pinning in a test: a name of exactly nine characters decodes, such as "&#00000065;", which yields "A". Ten characters do not. A ';' right after '&' ("&;") stays literal. A bare "&#;" and "&#x;" stay literal. "&#36;" and "&#92;" produce "$" and a backslash without any quoting trouble. The overlapping case "&amp&lt;" gives "&amp<". An unknown name such as "&copy;" is kept. Text without '&' comes back as the same instance, because the early return stays untouched. Null stays null.

Nothing public changes. `isHmlEntity` keeps its name, signature and Javadoc, which remains accurate. `decodeEntity` was private, so splitting it into `decodeNumber` and `decodeName` affects no caller. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the Android imports. The other helpers in the class are unrelated to this and stay as they are.

The database loader passes the Thulu, Laimal and Hilhcian JSON fields through this method, so it probably runs on many strings. Compiling the pattern once in a static constant keeps the per-call cost to creating a matcher. Copying runs instead of single characters also means fewer appends on long texts.

@@ -4,10 +4,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Small helpers of the library.
  */
 public class Utilities {
+
+    /**
+     * A candidate entity: '&', a name of one to nine characters without '&' or ';', then ';'.
+     * Entities are short, so a far-away ';' belongs to the text, not to the '&'. A name starting
+     * with '#' is a numeric reference whose rest is group 1; any other name is group 2.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([^&;]{1,8})|([^&;#][^&;]{0,8}));");
 
     /**
      * True for null or "".
@@ -40,44 +51,43 @@
         if (text == null || text.indexOf('&') < 0) {
             return text;
         }
+        Matcher matcher = ENTITY.matcher(text);
         StringBuilder out = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            int end = c == '&' ? text.indexOf(';', i) : -1;
-            // Entities are short; a far-away ';' belongs to the text, not to this '&'.
-            if (end > i + 1 && end - i <= 10) {
-                String name = text.substring(i + 1, end);
-                String decoded = decodeEntity(name);
-                if (decoded != null) {
-                    out.append(decoded);
-                    i = end + 1;
-                    continue;
-                }
+        int copied = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String decoded = number != null ? decodeNumber(number) : decodeName(matcher.group(2));
+            // An undecodable match is not copied here: it stays in the next run of plain text.
+            if (decoded != null) {
+                out.append(text, copied, matcher.start()).append(decoded);
+                copied = matcher.end();
             }
-            out.append(c);
-            i++;
         }
-        return out.toString();
+        return out.append(text, copied, text.length()).toString();
     }
 
-    private static String decodeEntity(String name) {
-        if (name.startsWith("#")) {
-            try {
-                int codePoint;
-                if (name.startsWith("#x") || name.startsWith("#X")) {
-                    codePoint = Integer.parseInt(name.substring(2), 16);
-                } else {
-                    codePoint = Integer.parseInt(name.substring(1));
-                }
-                if (Character.isValidCodePoint(codePoint)) {
-                    return new String(Character.toChars(codePoint));
-                }
-            } catch (NumberFormatException e) {
-                // not a number: kept as text
+    /**
+     * Decodes what follows the '#' of a numeric reference: hex after a leading x or X, decimal
+     * otherwise. Null when it is not a valid code point.
+     */
+    private static String decodeNumber(String number) {
+        try {
+            int codePoint;
+            if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+                codePoint = Integer.parseInt(number.substring(1), 16);
+            } else {
+                codePoint = Integer.parseInt(number);
             }
-            return null;
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // not a number: kept as text
         }
+        return null;
+    }
+
+    private static String decodeName(String name) {
         switch (name) {
             case "amp":
                 return "&";
